The ranking tab strip gives no sign of which tab is current except the thin underline. Every title is created in the same fixed black and never changes. When the pager moves, only the underline slides. The current title should be drawn in the indicator colour. During a swipe that colour should pass gradually from the title being left to the one being approached. A later indicator colour change should also recolour the highlight.

Replacing the titles on a view that is already laid out should keep the highlight when that tab still exists. It should also leave the underline sized for the new tab count.

Today the indicator builds one TextView per title in generateTitleView. Each one gets tv.setTextColor(COLOR_TEXT_NORMAL), and nothing ever touches that colour again. The only thing that tracks the pager is mTranslationX, which scroll sets from the tab position and offset. dispatchDraw then uses it to place the underline. So the titles hold no selected state at all. With thin, light content the 5 px line is the only cue, and a row of identical black words reads as a menu rather than as tabs with one chosen.

The selection state already arrives through scroll. RankActivity calls mIndicator.scroll(position, positionOffset) from the pager's scroll callback, so both the left-hand page index and the fraction of the way to the next page come in on every frame. The missing piece is to keep those two values and colour the titles from them. I will store them in two new fields, mSelectedPosition and mSelectedOffset, next to mIndicatorColor. Then a single helper, updateTitleColors, will walk the children and set each title's colour.

The colour rule follows the underline exactly. The underline's left edge is getWidth() / mTabCount * (tabPosition + positionOffset), so it overlaps tab tabPosition by (1 − offset) of a tab width and tab tabPosition + 1 by offset. I give those two titles the indicator colour in the same proportions and leave every other title at COLOR_TEXT_NORMAL. When the offset is 0, only the current tab is fully coloured. Halfway through a swipe, the two neighbours each carry half. The text never disagrees with where the line is drawn.

For the blend I want per-channel linear interpolation between two ARGB ints. android.graphics.Color gives alpha, red, green, blue and argb, and it sits in the same package as the Canvas and Paint the file already imports, so a new import of Color is all I need. I round with + 0.5f before the int cast so that symmetric blends land on the nearer value. I also clamp the fraction into 0..1 inside blendColor. Then an out-of-range offset from some future caller cannot push a channel past 255 and corrupt the packed colour.

Worked example, going from black 0xFF000000 towards the default indicator 0xFF0093ED. At position 1 with offset 0.5, tab 1 and tab 2 both get fraction 0.5. Alpha stays 255, red stays 0, green is 147 × 0.5 + 0.5 = 74 (0x4A), and blue is 237 × 0.5 + 0.5 = 119 (0x77), so both titles become 0xFF004A77. Under the present lines they are 0xFF000000 regardless. At position 2 with offset 0, tab 2 gets fraction 1 and becomes 0xFF0093ED exactly. Tab 3, if it exists, gets fraction 0 and stays black.

I considered tinting only inside the click handler. The click path, however, only hands the tag index to pagerListener.ChangePagerListener. The activity then presumably switches the pager page, and that switch comes back through scroll anyway. Colouring from scroll therefore covers taps, swipes and programmatic page changes with one code path. A click-time colour change would also fight the animated blend. I also considered drawing the highlight in dispatchDraw, but the titles are real TextViews. Setting their text colour lets them redraw themselves and keeps dispatchDraw about the underline only.

setIndicatorColor already updates mPaint and invalidates, so the underline switches colour at once. Once the selected title uses mIndicatorColor, leaving that method alone would strand the title in the old colour until the next scroll. So it also calls updateTitleColors, and I extend its doc comment to say the highlighted title follows.

setTitles can be called again, since generateTitleView removes the old children first. The new TextViews start black from the loop, so updateTitleColors has to run after the loop. Before that I check whether mSelectedPosition still refers to a tab in the new list. If it is negative or not below count, I reset it to 0 with offset 0. Otherwise I keep it, which matches a pager that keeps its current item across a title refresh. With an empty array, count is 0, the position resets to 0, and the colouring loop has no children to visit.

Re-titling also exposes an existing gap that the highlight would make obvious. mTabWidth is only computed in onSizeChanged. If setTitles changes the tab count after the view has its size, the underline keeps the old width and the old translation, while the weighted titles redistribute. The highlighted title would then sit under a line of the wrong length. So, when count > 0 and getWidth() > 0, I recompute mTabWidth as getWidth() / count and re-place mTranslationX at mTabWidth × (mSelectedPosition + mSelectedOffset), then invalidate. Take 1080 px going from 3 tabs to 4. Today mTabWidth stays 360. With the change it becomes 270, and at position 1 the line starts at 270.

The guard on count > 0 matters. The mTabCount comment already notes that a zero tab count makes the integer divisions throw, and I do not want a new place that does that. The getWidth() > 0 guard skips the first call, which RankActivity makes before layout. There onSizeChanged will still compute the width exactly as today. I use the same integer-division-first formula that scroll uses, so the two stay consistent, including the dropped remainder.

In scroll, the translation line itself does not change. It only gains the two stores, the colour update and the existing invalidate. The Javadoc parameters keep their meaning. I add a sentence saying the titles are recoloured too, and I update the class header comment, which currently says nothing about the colour of the titles.

The untouched parts remain as they are. COLOR_TEXT_NORMAL stays the unselected colour, the click tag and listener signature are identical, and the customerPagerListener interface keeps its name. The only observable difference for callers is title colour, plus the corrected underline geometry after a re-title on a laid-out view.

A test should pin down a few things. After setTitles with three titles and scroll(0, 0), child 0 has text colour 0xFF0093ED and the others 0xFF000000. After scroll(1, 0.5f), children 1 and 2 both read 0xFF004A77 and child 0 reads black. After scroll(2, 0.5f), where there is no tab 3, child 2 reads 0xFF004A77 and nothing throws. setIndicatorColor(0xFFFF0000) after scroll(0, 0) should turn child 0 red immediately. Re-titling from three to two titles after scroll(2, 0) should highlight child 0.

@@ -3,12 +3,14 @@
  * setTitles must be called first: it sets the tab count that onSizeChanged and scroll divide by,
  * and it builds one centered TextView per title, tagged with its index. Tapping a title sends that
  * index to the registered customerPagerListener, while scroll moves the underline that
- * dispatchDraw paints over the children.
+ * dispatchDraw paints over the children. The title under the underline is drawn in the indicator
+ * colour; during a swipe the colour passes gradually from one title to the next.
  */
 package com.valrato.lumiwang.ui.ranking;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +42,18 @@
 
     private int mIndicatorColor = COLOR_INDICATOR_COLOR;
 
+    /**
+     * The tab the underline starts from, as last passed to scroll. Its title is drawn in the
+     * indicator colour.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * How far, from 0 to 1, the underline has moved from mSelectedPosition towards the next tab.
+     * The two titles share the highlight in that proportion.
+     */
+    private float mSelectedOffset;
+
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,11 +84,12 @@
 
     /**
      * Changing the colour updates the shared paint and redraws, so the underline switches colour
-     * at once.
+     * at once. The highlighted title is recoloured as well.
      */
     public void setIndicatorColor(int color) {
         mIndicatorColor = color;
         mPaint.setColor(color);
+        updateTitleColors();
         invalidate();
     }
 
@@ -97,11 +112,17 @@
      *
      * @param tabPosition 当前Tab的位置
      * @param positionOffset 偏移的百分比
+     *
+     * The titles are recoloured too: tabPosition keeps (1 - positionOffset) of the indicator
+     * colour and the next tab takes positionOffset of it, matching how far the underline covers each.
      */
     public void scroll(int tabPosition, float positionOffset) {
         // getWidth() / mTabCount is integer division done before the multiply: with 1080 px and 3
         // tabs, position 1 and offset 0.5 give 360 × 1.5 = 540.
         mTranslationX = getWidth() / mTabCount * (tabPosition + positionOffset);
+        mSelectedPosition = tabPosition;
+        mSelectedOffset = positionOffset;
+        updateTitleColors();
         invalidate();
     }
 
@@ -146,6 +167,53 @@
             });
             addView(tv);
         }
+        // Keep the highlighted tab when it still exists; otherwise start again from the first one.
+        if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+            mSelectedPosition = 0;
+            mSelectedOffset = 0;
+        }
+        // onSizeChanged only runs when the size changes, so a new tab count on a view that is
+        // already laid out would leave the underline with the old tab width and position.
+        if (count > 0 && getWidth() > 0) {
+            mTabWidth = getWidth() / count;
+            mTranslationX = mTabWidth * (mSelectedPosition + mSelectedOffset);
+            invalidate();
+        }
+        updateTitleColors();
+    }
+
+    /**
+     * Colours every title from the current selection: the selected tab and the one after it share
+     * the indicator colour by mSelectedOffset, all others use the normal text colour.
+     */
+    private void updateTitleColors() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView))
+                continue;
+            float fraction = 0;
+            if (i == mSelectedPosition) {
+                fraction = 1 - mSelectedOffset;
+            } else if (i == mSelectedPosition + 1) {
+                fraction = mSelectedOffset;
+            }
+            ((TextView) child).setTextColor(blendColor(COLOR_TEXT_NORMAL, mIndicatorColor, fraction));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to, and values
+     * outside that range are clamped.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float inverse = 1 - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
     }
 
     customerPagerListener pagerListener;
